The drawer tests open the navigation drawer only once per activity. Nothing checks that a guest can open the drawer again after back has closed it. Nothing checks that a second back-close also stays out of the double-back exit logic. A regression there would leave the drawer stuck, or count drawer closes as exit presses, and the suite would still pass. A test should pin both down.

In the guest test, the toggle is clicked once and `settle` lets the slide finish. The test then asserts `drawer.isDrawerOpen(Gravity.START)`, presses back, settles again and asserts the drawer is closed with `ShadowToast.shownToastCount()` still 0. From there it moves straight on to the exit window. So the only drawer cycle covered is the first one, on a freshly built activity. A broken reopen would go unnoticed, for example a lock mode left behind by the back handling, or a toggle that only works once. So would a second back-close that leaks into the exit counter.

I want a separate test rather than more steps in the existing guest test. That test already packs the label, the hidden logout, the profile row and the timed exit sequence into one method. Putting a repeated open/close in the middle of it would make any failure harder to place. A fresh activity per test also keeps the toast count meaningful, because Robolectric resets the shadow toast state between tests, and the guest test already relies on that when it expects 0. I reuse `settle` for every slide, since the file's own comment explains that Robolectric draws no frames. Without `settle`, `isDrawerOpen` would not reach its final state. I run the cycle twice in a small loop instead of copying the block, so both rounds make exactly the same assertions.

After two full open/close rounds, the new test asserts that no toast has been shown and the activity is not finishing. That is the claim that every back taken by an open drawer is consumed by the drawer. Then it makes one more back press with the drawer closed. It expects exactly one toast reading "Press BACK again to exit", and the activity still not finishing. This proves the exit logic starts from a clean state after drawer closes. With the current code, the existing test asserts a toast count of 0 after one cycle. The new test asserts that two cycles still give 0, and that the following press gives 1 toast with that text and `isFinishing()` false. If a drawer close were wrongly recorded as a first exit press, that press would finish the activity instead, and the assertion would catch it.

The guest path is the right place for this. It needs no preferences, so the test cannot be skewed by USER_ID or CART_ID left over from the user test. The drawer is found by `R.id.drawer_layout` just as in the guest test. The header comment at the top of the file lists what each test covers, so it gets a sentence about the reopen check to stay accurate. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * sets USER_ID and CART_ID, opens the drawer with the toggle, and checks the profile row, the rate
  * and share intents and both answers of the logout dialog. The guest test checks the guest label
  * and the hidden logout. It then checks back: with the drawer open, back only closes it; after
- * that, the screen finishes only on two presses less than two seconds apart. settle advances the
- * clock and draws a frame so drawer slides complete.
+ * that, the screen finishes only on two presses less than two seconds apart. A third test opens and
+ * closes the drawer twice and checks that neither close counts as an exit press. settle advances
+ * the clock and draws a frame so drawer slides complete.
  */
 package com.velnolia.gogiagroceryking;
 
@@ -130,6 +131,30 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void drawerReopensAfterBackAndEachCloseSkipsExit() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Two full rounds: the toggle must open the drawer again after back has closed it.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.iv_btn_navigation_toggle).performClick();
+            settle(home);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            home.onBackPressed();
+            settle(home);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+        // Both backs were taken by the open drawer: no warning and still running.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // The next back with the drawer closed is a first exit press: it warns and does not leave.
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     /** Runs the drawer's slide: Robolectric draws no frames, so one is drawn after its time has passed. */
     private static void settle(Activity activity) {
         // Idling one second runs the drawer's posted callbacks; drawing the decor view into a
